In CarTypeView, every ride-type tile's click handler spells out by hand which other three tiles lose their background. Adding or renaming a tile means correcting each list separately, and one miss leaves two tiles highlighted. Keep that knowledge in one place, with selection behaving exactly as now.

Each of the four click handlers stores its type string, invokes the listener, puts border_select on its own tile and then sets the background of the other three to null. Those last three statements are the same idea written four times, each with a different tile left out. The lists are correct today, but nothing ties them together: a fifth tile would need a new line in every existing handler, and a forgotten one would leave an old border showing beside the new one.

I want the set of tile ids written once, in a private function that takes the tapped tile's id and clears every other tile. Each handler then makes a single call after drawing its own border. I considered folding the type string, the listener call and the border into one shared binding as well, but that rewrites far more of the handlers than the repetition of concern here, and the strings are what Home reads and compares, for example against "SendPackage". Leaving those lines alone keeps that contract plainly intact. Clearing all four tiles first and then drawing the border would also work, but it would reset the tapped tile's background needlessly; skipping the selected id keeps the present order of border first, then clearing.

Take a tap on type_toktok. At present it gets the border, and type_malaki, type_seven_passengers and type_send get a null background. With the shared function, the id type_toktok is filtered out and the same three are cleared. A tap on type_seven_passengers still reports "MotorBike" and clears the other three; only the order among them differs, type_malaki now coming before type_toktok, which has no visible effect because it all happens within one click.

A test should tap each tile in turn, including the same tile twice, and check that exactly one tile has a background afterwards. It should also check that the listener receives the same string as before for each tile.

@@ -42,18 +42,14 @@
             selectedCarType = "Malaki"
             selectionListener?.invoke(selectedCarType)
             findViewById<LinearLayout>(R.id.type_malaki).setBackgroundResource(R.drawable.border_select)
-            findViewById<LinearLayout>(R.id.type_toktok).background = null
-            findViewById<LinearLayout>(R.id.type_seven_passengers).background = null
-            findViewById<LinearLayout>(R.id.type_send).background = null
+            clearOtherTiles(R.id.type_malaki)
         }
 
         findViewById<LinearLayout>(R.id.type_toktok).setOnClickListener {
             selectedCarType = "TokTok"
             selectionListener?.invoke(selectedCarType)
             findViewById<LinearLayout>(R.id.type_toktok).setBackgroundResource(R.drawable.border_select)
-            findViewById<LinearLayout>(R.id.type_malaki).background = null
-            findViewById<LinearLayout>(R.id.type_seven_passengers).background = null
-            findViewById<LinearLayout>(R.id.type_send).background = null
+            clearOtherTiles(R.id.type_toktok)
         }
 
         findViewById<LinearLayout>(R.id.type_seven_passengers).setOnClickListener {
@@ -61,17 +57,13 @@
             selectedCarType = "MotorBike"
             selectionListener?.invoke(selectedCarType)
             findViewById<LinearLayout>(R.id.type_seven_passengers).setBackgroundResource(R.drawable.border_select)
-            findViewById<LinearLayout>(R.id.type_toktok).background = null
-            findViewById<LinearLayout>(R.id.type_malaki).background = null
-            findViewById<LinearLayout>(R.id.type_send).background = null
+            clearOtherTiles(R.id.type_seven_passengers)
         }
         findViewById<LinearLayout>(R.id.type_send).setOnClickListener {
             selectedCarType = "SendPackage"
             selectionListener?.invoke(selectedCarType)
             findViewById<LinearLayout>(R.id.type_send).setBackgroundResource(R.drawable.border_select)
-            findViewById<LinearLayout>(R.id.type_malaki).background = null
-            findViewById<LinearLayout>(R.id.type_toktok).background = null
-            findViewById<LinearLayout>(R.id.type_seven_passengers).background = null
+            clearOtherTiles(R.id.type_send)
         }
 
     }
@@ -85,4 +77,11 @@
         this.selectionListener = listener
     }
 
+    /** Removes the background of every tile except the selected one. */
+    private fun clearOtherTiles(selectedId: Int) {
+        intArrayOf(R.id.type_malaki, R.id.type_toktok, R.id.type_seven_passengers, R.id.type_send)
+            .filter { it != selectedId }
+            .forEach { findViewById<LinearLayout>(it).background = null }
+    }
+
 }
